When the "my services" tests fail, the failure rarely says why. A wait that never comes true gives only a bare timeout, with no word on what was awaited, which requests reached the stub server, or which toast was last shown. A tap that starts no activity ends in a NullPointerException. A suggestion that is not appended ends in an index error. The plain assertions carry no message at all. Each failure should name the step that went wrong and the state it found, so a broken save or reload can be diagnosed from the report alone.

The file drives the "my services" editor and leans on two kinds of checks. The first is a set of `TestBackend.await` calls with anonymous `Condition`s. They wait for the home page grid to get an adapter, for `serviceData` to load, for a save request to be recorded, for the home page reload, and for the "保存失败" toast. The second is a set of bare `assertEquals` calls with no message. Between them sit a few dereferences that are never guarded: `open.getComponent()` on the started intent, `mine(list).get(2)` after a suggestion tap, and `server.last(...).body` on the recorded save.

None of these fails in a way that explains itself. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and the next line throws a NullPointerException that points at the assertion line, not at the tap. If a suggestion tap does not append to my services, `mine(list).get(2)` on a two-item list throws an IndexOutOfBoundsException with "Index: 2, Size: 2". That is accurate, but it is far from the real statement, which is that the suggestion was not added. `assertEquals(2, list.suggestAdapter.getCount())` and its neighbours all fail as "expected:<2> but was:<…>", and in a test with nine such lines the report alone cannot tell the loaded services from the suggestions.

The waits are the worst part. `TestBackend.await` is shared and knows nothing about the condition it polls, so its timeout probably says only that it gave up. It could also just return, and then the test goes on to a later line and fails there. The save wait is the typical case. If closing edit mode sends nothing, or sends to a different path, the useful facts are which paths the stub server did record and what the activity last toasted. The client refuses an empty list with a toast, and the refused save shows one too. The test has these facts at hand through `server.requests()` and `ShadowToast.getTextOfLatestToast()`, but never reports them.

I want a wait helper local to this test that takes a short description of what is awaited. It delegates to `TestBackend.await` and turns any failure into an `AssertionError` that names the description. It adds the recorded request paths and the latest toast, and keeps the original failure as the cause. The message has to be built when the failure happens, not when the wait starts, because the whole point is to show what was recorded by then. So the helper builds it from a small `describe` method that reads the server and the toast at that moment.

I considered adding a message overload to `TestBackend.await`. That would mean changing shared test support that other test classes probably use, and the description I want mentions this file's paths and toasts. A helper here keeps the change to this file. It also lets me add the two diagnostics that only make sense for this server-backed editor.

Because I do not know whether `TestBackend.await` throws or returns when it gives up, the helper does both things. It catches `AssertionError` and `RuntimeException` from the wait. Then, if the wait returned, it asks `condition.holds()` once more and calls `fail` with the same description when it is still false. Every condition in the file can safely be evaluated one extra time. The count conditions only read `server.requests()`, the toast condition reads the shadow, the `serviceData` check reads a field, and the layout condition only measures and lays out the RecyclerView again on the same 480x4000 area. `TestBackend.await` is already called from `openMyServices`, which declares no checked exceptions, so it throws none. The helper needs no `throws` clause and can be used from that method unchanged.

For the request list I add `recordedPaths`. It walks `server.requests()` the same way `count` does and joins `r.path` into a bracketed, comma-separated list. `count` stays as it is, since both tests' baselines depend on its suffix matching.

Each wait gets a description that states its own expectation. The save wait also states the baseline, since a count that never rises above `saves` is the failure. Take a run where closing edit mode sends nothing. Today the report is whatever `TestBackend.await` produces on timeout. With the helper it reads "Timed out waiting until closing edit mode sends a save beyond the 0 already recorded; requests recorded: [...getCustomService.json, ...]; latest toast: null". That already shows no save went out and no toast explained why. The reload wait after `list.finish()` and the "保存失败" wait get the same treatment. For the last one, the latest toast in the message shows at once which toast appeared instead.

In `openMyServices` there are two unguarded points. The tap goes to `getCount() - 1`. With an empty grid that is index -1, and the adapter fails in its own way, so I assert first that the grid has at least one cell and fix the comment to say so. Then I assert that the started intent is not null, with a message naming the tap. The class-name comparison gets a message too, so a tap that opens some other activity says so instead of printing two class names with no context.

In the first test I add a size check before `mine(list).get(2)`. Take the case where tapping the first suggestion does nothing. Today the test throws IndexOutOfBoundsException "Index: 2, Size: 2". With the new line it fails as "my services after tapping a suggestion expected:<3> but was:<2>". This is a sharper check, not a looser one. The existing `get(2).id` comparison and the suggestion count of one both stay. Before reading the saved body I assert that `server.last` for the save path is not null. The wait above should make that hold, but a path mismatch between `count`'s suffix match and `last`'s lookup would otherwise surface as a NullPointerException on the `.body` read in the `JSONObject` line.

In the second test I add two intermediate checks that state what each removal achieved. After removing index 0 twice, my services must be empty. After removing index 1 in the refused-save round, one service must remain. Without them, a `remove` that silently did nothing would show up only later as a confusing toast or save-count mismatch. With them, the failure lands on the removal itself. The existing checks are kept with messages added: the toast text, the restored size of two, the unchanged save count, and the final restored size.

Edge cases for the helper itself are few. `ShadowToast.getTextOfLatestToast()` returns null before any toast, and string concatenation prints that as "null", which is fine in a failure message. The server is connected in `setUp`, so `recordedPaths` always has a server to read. `initCause` is safe on an `AssertionError` built from a String, since that constructor sets no cause.

No expected value, path, toast text or order changes. "s-101,s-103,s-102", "CC001_301", "确定", "编辑", "目前不支持清空我的服务" and "保存失败" all stay exactly as they are. The only visible difference is what a failing run prints, plus the three added size checks. Those hold whenever the old tests pass, because the old lines later depend on the same sizes.

@@ -33,6 +33,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing "my services", reached from the home page's all-services entry. */
@@ -56,6 +59,38 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits like TestBackend.await, but a wait that gives up fails with a message naming what was
+     * awaited, the request paths the stub server has recorded so far and the latest toast.
+     */
+    void await(String what, TestBackend.Condition condition) {
+        try {
+            TestBackend.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(describe(what));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Checked once more in case the wait gives up by returning rather than throwing.
+        if (!condition.holds()) {
+            fail(describe(what));
+        }
+    }
+
+    String describe(String what) {
+        return "Timed out waiting until " + what + "; requests recorded: " + recordedPaths()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    String recordedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (StubServer.Recorded r : server.requests()) {
+            if (paths.length() > 1) paths.append(", ");
+            paths.append(r.path);
+        }
+        return paths.append("]").toString();
     }
 
     /** Opens the main screen, taps the home page's all-services entry and starts the list. */
@@ -66,7 +101,7 @@
         // The RecyclerView only makes its rows, the grid among them, once it is measured and laid
         // out, so each poll lays it out on a 480x4000 area before looking for the grid and its
         // adapter.
-        TestBackend.await(new TestBackend.Condition() {
+        await("the home page grid is laid out with an adapter", new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,12 +116,15 @@
         // screen cannot block this one.
         MainShellJobsTest.enableClicks();
         // The all-services entry is taken to be the grid's last cell, so the tap goes to index
-        // getCount() - 1.
+        // getCount() - 1, which needs the grid to have at least one cell.
+        assertTrue("the home page grid has no cells to tap", grid.getAdapter().getCount() > 0);
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the home page grid's last cell started no activity", open);
+        assertEquals("activity opened by the home page grid's last cell",
+                ServiceListActivity.class.getName(), open.getComponent().getClassName());
         final ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, open).setup().get();
-        TestBackend.await(new TestBackend.Condition() {
+        await("the service list has loaded serviceData", new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 // serviceData stays null until the list's request answers, so this wait makes sure
@@ -116,44 +154,51 @@
     public void editMyServicesAddsSuggestionAndSavesOrder() throws Exception {
         ServiceListActivity list = openMyServices();
         // The stub answer gives two of my services and two suggestions.
-        assertEquals(2, mine(list).size());
-        assertEquals(2, list.customAdapter.getItemCount());
-        assertEquals(2, list.suggestAdapter.getCount());
-
-        toggle(list);
-        assertEquals("确定", list.titleBar.getRightTv().getText().toString());
+        assertEquals("my services loaded", 2, mine(list).size());
+        assertEquals("items in the custom adapter", 2, list.customAdapter.getItemCount());
+        assertEquals("suggestions loaded", 2, list.suggestAdapter.getCount());
+
+        toggle(list);
+        assertEquals("right text after entering edit mode",
+                "确定", list.titleBar.getRightTv().getText().toString());
         GridView suggest = list.suggestGrid;
         MainShellJobsTest.enableClicks();
         // Tapping the first suggestion in edit mode appends it to my services, here as the third
         // item s-102, and removes it from the suggestions.
         suggest.getAdapter().getView(0, null, suggest).performClick();
         idle();
-        assertEquals("s-102", mine(list).get(2).id);
-        assertEquals(1, list.suggestAdapter.getCount());
+        assertEquals("my services after tapping a suggestion", 3, mine(list).size());
+        assertEquals("id of the service added from the suggestions", "s-102", mine(list).get(2).id);
+        assertEquals("suggestions left after tapping one", 1, list.suggestAdapter.getCount());
 
         // Taking the count first means the wait below is met only by a save sent after this
         // toggle, not by an earlier one.
         final int saves = count("/ccplus/mobile/saveCustomService2.json");
         toggle(list);
-        assertEquals("编辑", list.titleBar.getRightTv().getText().toString());
-        TestBackend.await(new TestBackend.Condition() {
+        assertEquals("right text after leaving edit mode",
+                "编辑", list.titleBar.getRightTv().getText().toString());
+        await("closing edit mode sends a save beyond the " + saves + " already recorded",
+                new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 return count("/ccplus/mobile/saveCustomService2.json") > saves;
             }
         });
+        assertNotNull("no saveCustomService2.json request recorded to read the body of",
+                server.last("/ccplus/mobile/saveCustomService2.json"));
         JSONObject saved = new JSONObject(server.last("/ccplus/mobile/saveCustomService2.json").body);
         // The order is sent as the ids joined by commas, in list order: the two loaded services,
         // then the added one.
-        assertEquals("s-101,s-103,s-102", saved.getString("serviceIds"));
-        assertEquals("CC001_301", saved.getString("ccapp_id"));
+        assertEquals("order sent by the save", "s-101,s-103,s-102", saved.getString("serviceIds"));
+        assertEquals("ccapp_id sent by the save", "CC001_301", saved.getString("ccapp_id"));
 
         // Leaving the list asks the home page to reload its services.
         final int before = count("/ccplus/mobile/getCustomService.json");
         // Finishing the list must make the home page ask for its services again; the baseline
         // count stops the load done earlier from counting.
         list.finish();
-        TestBackend.await(new TestBackend.Condition() {
+        await("finishing the list makes the home page request its services beyond the "
+                + before + " requests already recorded", new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 return count("/ccplus/mobile/getCustomService.json") > before;
@@ -179,25 +224,29 @@
         // Index 0 is removed twice, which empties the list of two.
         list.dynamicAdapter.remove(mine(list).get(0));
         list.dynamicAdapter.remove(mine(list).get(0));
+        assertEquals("my services after removing both", 0, mine(list).size());
         toggle(list);
         // An empty list is refused on the client: a toast, both services put back, and no save
         // sent.
-        assertEquals("目前不支持清空我的服务", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mine(list).size());
-        assertEquals(saves, count("/ccplus/mobile/saveCustomService2.json"));
+        assertEquals("toast after closing edit mode with no services",
+                "目前不支持清空我的服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("my services put back after the refused clear", 2, mine(list).size());
+        assertEquals("saves sent for an empty list",
+                saves, count("/ccplus/mobile/saveCustomService2.json"));
 
         // From here the stub refuses every save, so a save that is sent fails and the list must be
         // put back to two services.
         TestBackend.answer("ccplus/mobile/saveCustomService2.json", "{\"result\": false}");
         toggle(list);
         list.dynamicAdapter.remove(mine(list).get(1));
-        toggle(list);
-        TestBackend.await(new TestBackend.Condition() {
+        assertEquals("my services after removing one", 1, mine(list).size());
+        toggle(list);
+        await("the refused save shows the 保存失败 toast", new TestBackend.Condition() {
             @Override
             public boolean holds() {
                 return "保存失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(2, mine(list).size());
+        assertEquals("my services put back after the refused save", 2, mine(list).size());
     }
 }
